Confirming the paired status dialog without altering anything still counts as a change: the list gets an undo step and a history entry whose old and new values are identical. Confirming an unchanged status should leave the list untouched, so its history shows only real changes.

Once the dialog returns USER_CONFIRMED, I take the result from dialog.getResult() and go straight on to the undo and event block, in which the status is applied and a history entry with both old and new values is added. Nothing asks whether the two values differ. A user who opens the dialog only to look at the distances and leaves through the confirm button therefore gets an undoable step that undoes nothing.

The right place to decide is directly after the result is read, before the block opens. Leaving execute there means no block needs closing and no history entry has to be discarded. Disabling the confirm button in the dialog would be an alternative, but it would make confirming an unchanged status impossible rather than harmless. I compare the values in a private helper here instead of relying on equals on PairedStatus, because I would first have to check whether that class defines it by value.

Take a list paired with distances 100 and 300, confirmed as is. Today that yields an entry with the same values under old and new; with the check, execute returns and the list is not touched. If the maximum becomes 350, the comparison fails and the change goes through as before. Two unpaired statuses count as the same whatever distances they might carry, while going from paired to unpaired, or back, always counts as a change. A different orientation alone is also enough.

The comparison needs the dialog to hand back its own result rather than alter the status it was given; that is probably so, since otherwise the recorded old values would already be wrong, but it is worth checking. A test should pin down that an unchanged confirmation adds neither history nor an undo step, for paired and unpaired lists, and that changing any single value still adds both. The description at the top of the file has to mention the new condition too.

@@ -2,8 +2,9 @@
  * Lets the user view and change whether a nucleotide sequence list is treated as paired, with
  * which distances and with which read orientation. execute refuses with an information message if
  * the list cannot be paired or editing is not permitted. Otherwise it reads the current status,
- * shows it in a dialog and, on confirmation, applies the new status inside one undo and event
- * block. A history entry records both the old and new values.
+ * shows it in a dialog and, on confirmation of a changed status, applies the new status inside
+ * one undo and event block. A history entry records both the old and new values. Confirming an
+ * unchanged status does nothing.
  */
 package com.zalvevio.plugins.editors.structural.sequencelist;
 
@@ -62,6 +63,10 @@
 			dialog.setVisible(true);
 			if (dialog.getLastUserResponse() == ClcDialog.USER_CONFIRMED) {
 				PairedStatus newPairedStatus = dialog.getResult();
+				// Nothing was changed, so no undo step or history entry is made.
+				if (isSameStatus(pairedStatus, newPairedStatus)) {
+					return;
+				}
 
 				// The block is opened before any change and closed after the history is added, so
 				// the paired setting and its history entry form one undoable step.
@@ -86,6 +91,18 @@
 	}
 
 	/**
+	 * Distances and orientation are only compared when both statuses are paired.
+	 */
+	private boolean isSameStatus(PairedStatus oldStatus, PairedStatus newStatus) {
+		if (!oldStatus.isPaired() || !newStatus.isPaired()) {
+			return oldStatus.isPaired() == newStatus.isPaired();
+		}
+		return oldStatus.getMinDistance() == newStatus.getMinDistance()
+				&& oldStatus.getMaxDistance() == newStatus.getMaxDistance()
+				&& oldStatus.getReadOrientation().equals(newStatus.getReadOrientation());
+	}
+
+	/**
 	 * Always adds a status parameter; for a paired status it also adds the two distances and the
 	 * orientation, so an unpaired status contributes one entry and a paired one four.
 	 */
